Logging in while the device reports a network but the server never answers ends in a dead end: the user sees a connection error, even if this device already holds a saved login that matches what they typed. The same user with the network switched off goes straight to the dashboard. When a login attempt gets no reply and a matching saved login exists, ask the user whether to continue offline. If they decline, show today's error. Attempts the server does answer, and devices without a matching saved login, must behave as they do now.

proceedToLogin picks its path once, from what the device says about its network. With a connection it posts the credentials; without one it looks up the typed user name and hashed password in masterDB and, on a match, fills Common and opens DashBoard. The connected path never looks at the saved row, whatever happens to the request.

The gap shows when the network is up but useless, as with a weak signal or a router that has no upstream link. The request then fails, and handleProceedToLoginError does the same three things for every VolleyError: it closes the progress dialog, raises the server_connection_error alert and shows the raw error text as a toast. The one place that knows the server could not be reached is also the place that ignores the saved login.

The cause is that offline login is tied to the connectivity test, when what matters is whether the server answered. I could make the connectivity test stricter, but any probe made beforehand can still be overtaken by a failure during the real request. The error handler has the actual outcome in hand, so that is where the decision belongs.

Not every failure should lead there. Volley reports a request that ran out of time as TimeoutError, and a connection that could not be made, or broke before the reply was complete, as NetworkError, with NoConnectionError as a subclass. An error status from the server arrives as another VolleyError type, such as ServerError or AuthFailureError. In those cases the server did speak, and its answer should not be bypassed with saved data, so they keep the present alert and toast. Two instanceof tests express this, and the subclass needs no test of its own.

An unreachable server alone is not enough either. The saved row has to match the user name and password just typed, and the check is the one the offline branch already makes: masterDB.checkLogin with userName and SHA512(password). If the list comes back empty there is nothing to offer, and the handler goes on to the existing error. Both fields are the ones the failed request was built from, so the lookup concerns the same attempt.

I prefer to ask rather than switch silently. Someone who logs in with a network showing expects current data, and opening the dashboard on saved details without a word would mislead them. A dialog with two choices makes the state plain. It follows the shape of the other AlertDialog.Builder dialogs that are shown here: not cancelable, titled with app_name, with literal button texts.

Declining needs a defined result. The simplest honest one is what happens today: the server connection alert and the toast with the error text. For that I keep those two statements together in showServerConnectionError and call it from the handler's ordinary path and from the Cancel button. The VolleyError travels into the dialog method so that the toast can still show it.

Accepting has to do exactly what offline login does now. That code sits inside the else branch of proceedToLogin and is about thirty lines of index-based reads, from designation at 2 to the incinerator flag at 15. Copying it would leave two sets of positions to keep in step with the list that parseJson1 builds, so I move it into openDashBoardOffline, which takes the matched row, and call it from both places. The comment explaining the indices goes with it, and the note in parseJson1 that points at the offline branch has to point at the method instead.

One detail shifts in the move. Today the offline branch reads the MDM school list before it knows whether the login matched; afterwards that read happens only once there is a match. On a miss the list was never used, so the user sees the same dialog asking them to turn on the internet. On a match the order of the Common setters, the three extras and the CLEAR_TOP flag all stay as they are.

Take a saved user whose request ends in a TimeoutError. Under the present lines the progress dialog closes, the connection alert appears and the toast reads com.android.volley.TimeoutError; the saved row is never consulted. Under the new lines checkLogin returns that row, the dialog asks about continuing offline, and on Continue Offline a stored "true" at index 7 sets the MDM flag, the session ID comes from index 11, and DashBoard opens with remarks from index 12.

Now take the same user when the server replies with status 500. Volley hands over a ServerError, neither instanceof test holds, and the handler goes directly to the alert and toast, as it does today. A new user on a fresh device who hits a timeout passes the first test but gets an empty list from checkLogin, and also ends at the alert and toast.

For callers, handleProceedToLoginError keeps its name, its static form and its two parameters, so BaseVolleyCallbackRouter goes on calling it as before. Closing the progress dialog stays its first step, which matters just as much for the new question as for the old alert, since a progress dialog left open would sit in the way of either.

Continuing offline puts the saved session ID into Common while the device may regain the server moments later. That is already possible after a plain offline login when the network returns, so the later screens probably cope with it, but it still has to be checked how DashBoard treats a saved session that the server no longer accepts.

A test should seed masterDB with a user row and call the handler with a TimeoutError and then a NoConnectionError, expecting the question each time, DashBoard with the stored extras after accepting, and the connection alert after cancelling. It should pin down that a ServerError with the same row, and a TimeoutError with a wrong password, give the alert at once. A last case should run the plain offline login and check the Common values and intent extras, since that code changes place.

@@ -4,7 +4,9 @@
  * status and either blocks the app with a single-button alert or routes to a login screen, in most
  * paths after a 3 second delay that onPause cancels. proceedToLogin signs the user in online, by
  * posting a JSON body with a SHA-512 hex password over Volley, or offline, by matching that hash
- * against MasterDB. A successful online reply goes through onLoginResponse into parseJson1, which
+ * against MasterDB. When an online attempt gets no reply and a stored login matches, the user can
+ * choose to continue offline. A successful online reply goes through onLoginResponse into
+ * parseJson1, which
  * fills the static Common holder, writes user, school and photo rows to MasterDB and opens
  * DashBoard.
  */
@@ -45,7 +47,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ap.imms.MyApplication;
@@ -199,13 +203,55 @@
 
     /**
      * Static so the error path receives the activity explicitly. It closes the progress dialog
-     * first so the alert is not left under it, then shows the raw Volley error text as a long
-     * toast.
+     * first so that no alert is left under it. When the server gave no reply and a stored login
+     * matches the typed credentials, the user is asked whether to continue offline; every other
+     * error goes straight to the connection error.
      */
     public static void handleProceedToLoginError(SplashScreen activity, VolleyError VE) {
         activity.AsyncDialog.dismiss();
-        activity.AlertUserNegative(activity.getResources().getString(R.string.server_connection_error));
-        Toast.makeText(activity.getApplicationContext(), VE.toString(), Toast.LENGTH_LONG).show();
+        if (isServerUnreachable(VE)) {
+            ArrayList<String> userDetailsList = activity.masterDB.checkLogin(activity.userName,
+                    activity.SHA512(activity.password));
+            if (userDetailsList.size() > 0) {
+                activity.offerOfflineLogin(userDetailsList, VE);
+                return;
+            }
+        }
+        activity.showServerConnectionError(VE);
+    }
+
+    //true when the request ended without a complete reply from the server
+    private static boolean isServerUnreachable(VolleyError VE) {
+        // NoConnectionError extends NetworkError, so it is covered here. Error statuses sent by
+        // the server arrive as other types and are not treated as unreachable.
+        return VE instanceof TimeoutError || VE instanceof NetworkError;
+    }
+
+    /**
+     * Shows the single-button connection alert and the raw Volley error text as a long toast.
+     */
+    private void showServerConnectionError(VolleyError VE) {
+        AlertUserNegative(getResources().getString(R.string.server_connection_error));
+        Toast.makeText(getApplicationContext(), VE.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the user choose between the stored login and the usual connection error, so that saved
+     * data is never opened without the user knowing it.
+     */
+    private void offerOfflineLogin(ArrayList<String> userDetailsList, VolleyError VE) {
+        new AlertDialog.Builder(SplashScreen.this).setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("The server could not be reached. Do you want to continue offline with the details saved on this device?")
+                .setPositiveButton("Continue Offline", (dialogInterface, whichButton) -> {
+                    dialogInterface.dismiss();
+                    openDashBoardOffline(userDetailsList);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, whichButton) -> {
+                    dialogInterface.dismiss();
+                    showServerConnectionError(VE);
+                })
+                .show();
     }
 
     @Override
@@ -327,7 +373,8 @@
 
                 // The anonymous subclass supplies the JSON body as UTF-8 bytes and sets the JSON
                 // content type both as the body type and as an explicit header. Success goes to
-                // onLoginResponse and errors go to BaseVolleyCallbackRouter.
+                // onLoginResponse and errors go to BaseVolleyCallbackRouter, which hands them to
+                // handleProceedToLoginError; a stored login may be offered there.
                 Request<String> loginRetryObj = new StringRequest(
                         Request.Method.POST, getLoginurl,
                         response -> onLoginResponse(this, response),
@@ -365,39 +412,9 @@
             }
 
         } else {
-            // The indices read below match the order in which parseJson1 builds userDetailsList. 2
-            // is designation; 4 to 6 are district ID, district name and mandal ID; 7 to 9 are the
-            // MDM, SSMS and swachatha flags; 10 is the first-time flag; 11 is the session ID; 12
-            // is remarks; 13 is the message ID; 14 is the last login; 15 is the incinerator flag.
             ArrayList<String> userDetailsList = masterDB.checkLogin(userName, SHA512(password));
-            ArrayList<ArrayList<String>> schoolDetailsList = masterDB.getMDMSchoolDetails(userName);
             if (userDetailsList.size() > 0) {//this case is for offline login
-                Common.setUserName(userName);
-                Common.setDesignation(userDetailsList.get(2));
-                Common.setSessionId(userDetailsList.get(11));
-                // These flags were stored through String.valueOf as "true" or "false";
-                // Boolean.parseBoolean reads any other text as false.
-                Common.setIsSwatchaFlag(Boolean.parseBoolean(userDetailsList.get(9)));
-                Common.setSsmsFlag(Boolean.parseBoolean(userDetailsList.get(8)));
-                Common.setMdmFlag(Boolean.parseBoolean(userDetailsList.get(7)));
-                Common.setDistrictID(userDetailsList.get(4));
-                Common.setDistrictName(userDetailsList.get(5));
-                Common.setMandalId(userDetailsList.get(6));
-                Common.setLastLogin(userDetailsList.get(14));
-                Common.setIncineratorFlag(userDetailsList.get(15));
-
-                if (schoolDetailsList.size() > 0) {
-                    Common.setSchoolDetailsHM(schoolDetailsList);
-                    // The first stored MDM school becomes the current school ID. With no stored
-                    // schools, the school list and ID in Common are left as they were.
-                    Common.setSchoolId(schoolDetailsList.get(0).get(0));
-                }
-                Intent intent = new Intent(SplashScreen.this, DashBoard.class);
-                intent.putExtra("remarks", userDetailsList.get(12));
-                intent.putExtra("messageId", userDetailsList.get(13));
-                intent.putExtra("isFirstTime", userDetailsList.get(10));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openDashBoardOffline(userDetailsList);
             } else {
                 // With no network and no stored match, the user is asked to go online; the OK
                 // button uses DialogDismissClickListener with code 5.
@@ -411,6 +428,45 @@
 
         }
 
+    }
+
+    /**
+     * Fills Common from a stored user row that matched the typed credentials and opens DashBoard.
+     * Used when there is no network, and when the server gave no reply and the user chose to
+     * continue offline.
+     */
+    private void openDashBoardOffline(ArrayList<String> userDetailsList) {
+        // The indices read below match the order in which parseJson1 builds userDetailsList. 2
+        // is designation; 4 to 6 are district ID, district name and mandal ID; 7 to 9 are the
+        // MDM, SSMS and swachatha flags; 10 is the first-time flag; 11 is the session ID; 12
+        // is remarks; 13 is the message ID; 14 is the last login; 15 is the incinerator flag.
+        ArrayList<ArrayList<String>> schoolDetailsList = masterDB.getMDMSchoolDetails(userName);
+        Common.setUserName(userName);
+        Common.setDesignation(userDetailsList.get(2));
+        Common.setSessionId(userDetailsList.get(11));
+        // These flags were stored through String.valueOf as "true" or "false";
+        // Boolean.parseBoolean reads any other text as false.
+        Common.setIsSwatchaFlag(Boolean.parseBoolean(userDetailsList.get(9)));
+        Common.setSsmsFlag(Boolean.parseBoolean(userDetailsList.get(8)));
+        Common.setMdmFlag(Boolean.parseBoolean(userDetailsList.get(7)));
+        Common.setDistrictID(userDetailsList.get(4));
+        Common.setDistrictName(userDetailsList.get(5));
+        Common.setMandalId(userDetailsList.get(6));
+        Common.setLastLogin(userDetailsList.get(14));
+        Common.setIncineratorFlag(userDetailsList.get(15));
+
+        if (schoolDetailsList.size() > 0) {
+            Common.setSchoolDetailsHM(schoolDetailsList);
+            // The first stored MDM school becomes the current school ID. With no stored
+            // schools, the school list and ID in Common are left as they were.
+            Common.setSchoolId(schoolDetailsList.get(0).get(0));
+        }
+        Intent intent = new Intent(SplashScreen.this, DashBoard.class);
+        intent.putExtra("remarks", userDetailsList.get(12));
+        intent.putExtra("messageId", userDetailsList.get(13));
+        intent.putExtra("isFirstTime", userDetailsList.get(10));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -554,7 +610,7 @@
                     }
                 }
 
-                // The position of each entry here is what the offline branch of proceedToLogin
+                // The position of each entry here is what openDashBoardOffline
                 // relies on when it reads the stored row back by index; adding or reordering items
                 // shifts those reads.
                 ArrayList<String> userDetailsList = new ArrayList<>();
